The ad flow tests mostly check flows with their trigger present: the ad switch on, the first-start interstitial enabled, the income upload failing. Nothing checks that the photo tile opens its list without an ad when the switch is off, that activation is reported alone when no interstitial runs, that income arrives with nothing left queued while the backend is up, or that several pending login records all arrive. An ad shown or reported wrongly would go unnoticed. Cover these cases, tighten the existing checks, and make sure a failed outage test never leaves the backend down.

The flows in this class are checked mainly from the side where something happens. The photo tile is tapped with "ad_all" and "full_photo_inter" on, and the test expects a show count of 1 and the photo list page. That proves the interstitial can appear, but not that the switches decide whether it appears. If the app ignored its switches and always showed the ad, this test would still pass.

The same gap runs through the neighbouring flows. The store test expects an AD_UP event next to the activation, but nothing states that AD_UP stays away when no interstitial has run. The income test covers only a failed upload, so an app that delivers income correctly yet leaves a row waiting in the retry table would not be caught. The login log test saves one record, so an uploader that stops after the first one would look healthy.

There is also an awkward spot in the income test. It stops the server, taps the tile, waits for one queued row, and only then creates a fresh BackendServer. If that wait gives up, which probably means it throws, the replacement is never reached and the server field still points at a stopped instance. Whatever cleans up afterwards then has to cope with that, and the real failure may be harder to read.

For the outage I want a small helper that stops the server, runs a block, and starts the replacement on ServerConfig.port in a finally. The port has to stay the same because the app's retry goes back to the address it already knows. I considered putting try and finally directly in the one test, but the lifecycle is easier to read as a named outage, and the test body then says only what the app does while the backend is away.

For the photo tile I add two cases: only "ad_all" on, and no switches at all. Both share one helper, since the expectation is identical: the list opens, the show count is 0, no ad income is recorded and nothing is queued. I leave out "full_photo_inter" without "ad_all", because what the app should do there depends on how it combines the two switches, and that still has to be checked before a test fixes it.

The values make the difference clear. Take an app that shows the interstitial regardless of its switches. Under the present lines the only tile test starts with both switches on, gets count 1 and passes. Under the new lines the start with just "ad_all" also gives count 1, while the helper expects 0, so the fault is caught. A correct app gives 1 in the first case and 0 in the other two, with PhotoListFragment opened every time.

The existing tile test can be sharper as well. Its comment says the count goes from 0 to 1, but only the 1 is asserted. I check 0 before the tap, so an ad shown during start-up cannot be mistaken for the one belonging to the tile. The count is read in several tests now, so a short adsShown helper keeps the preference key for those reads in a single place.

In the store flow, the count is seeded at 2 and the event carries 3. I also compare the stored count with 3, so the reported number and the number the app keeps cannot drift apart. The new counterpart starts with "ad_all" but without "first_inter", waits for the first behaviour record, and expects it to be a single ACTIVATE with a show count of 0 and no stored AD_UP event. The stored list may be null when nothing was ever saved, so null and empty both count as nothing stored. Keeping "ad_all" on means the only thing that differs from the other store test's switches is the interstitial itself.

For income with the backend up, I wait until a record has arrived and the retry table is empty, then check that there is exactly one record with the expected placement id. I deliberately wait for the empty table instead of asserting it at the moment of arrival: the app may store a row before sending and remove it on success, and that would be legitimate. What matters is that nothing stays behind and nothing is sent twice.

The outage test keeps all its checks and gains two. While the backend is down, the tap must still open the photo list, because a failed statistics upload should not block the user. After the retry has gone through, the show count must still be 1, since resending a report is not another ad. The 45 second limit for the retry stays as it is.

With failed ad requests on the test channel, the dialog is checked today but the count is not. An ad that never loaded must not be counted as shown, so I add a check for 0 there. I do not add the reverse case, a failure on another channel with no dialog: there is no event to wait for, so it would mostly prove that the test looked early. The tile cases do not have that weakness, because the opened page shows that the tap has been handled.

For the login log I save three records with the actions feedback, share and about, start the app, and wait until at least three have arrived. Then I compare the sorted actions. Sorting avoids fixing an upload order that nobody promised, while comparing whole lists still catches a lost or repeated record. Under the present lines an uploader that sends only the first record passes with feedback; under the new lines the wait for three is never satisfied. This assumes each record reaches the server as an entry of its own, which the single-record test suggests and which is probably so.

The opening comment of the class says that one test stops and replaces the server, and that job now belongs to the outage helper, so the wording has to follow. No new import is needed: everything used is already imported or comes from the standard library. The new cases should be run against the app once, mainly to confirm that activation does not depend on "first_inter" and that the three login records arrive separately.

@@ -1,8 +1,9 @@
 /*
  * Runs end-to-end ad and statistics flows on Robolectric. Each test starts MainActivity with
  * chosen ad switches through startMain, then checks what the local BackendServer recorded, the
- * preferences and the AdEvents retry queue. Waits poll with idleUntil until a condition holds, and
- * one test stops the server and replaces it on the same port.
+ * preferences and the AdEvents retry queue. The main flows run both with and without the ad or
+ * fault that drives them. Waits poll with idleUntil until a condition holds, and duringOutage stops
+ * the server and replaces it on the same port.
  */
 package app.ads
 
@@ -44,6 +45,35 @@
     private fun queued() = AdEvents.retryDao?.all()?.size ?: 0
 
     /**
+     * This is the number of ads shown so far, as the app counts them in its preferences.
+     */
+    private fun adsShown() = SharedPrefs.getInt(app, "sp_ad_show_count")
+
+    /**
+     * Runs the block with the backend stopped, then starts a fresh one on the same port, even when
+     * the block fails.
+     */
+    private fun duringOutage(block: () -> Unit) {
+        server.stop()
+        try {
+            block()
+        } finally {
+            server = BackendServer().apply { start(ServerConfig.port) }
+        }
+    }
+
+    /**
+     * Taps the 照片 tile and checks that the list opens with no ad shown, reported or queued.
+     */
+    private fun MainActivity.assertTileOpensListWithoutAd() {
+        clickPhotoTile()
+        assertEquals(PhotoListFragment::class.java.name, openedPage())
+        assertEquals(0, adsShown())
+        assertTrue(server.recorded("adIncome").isEmpty())
+        assertEquals(0, queued())
+    }
+
+    /**
      * Returns the fragment class name carried by the next started activity, which shows the page
      * that was opened; null if none.
      */
@@ -52,10 +82,21 @@
     @Test
     fun homeTile_adSwitchOn_showsAdThenOpensList() {
         val main = startMain("ad_all", "full_photo_inter")
+        // The interstitial shown before the list raises the ad show count from 0 to 1.
+        assertEquals(0, adsShown())
         main.clickPhotoTile()
-        // The interstitial shown before the list raises the ad show count from 0 to 1.
-        assertEquals(1, SharedPrefs.getInt(app, "sp_ad_show_count"))
+        assertEquals(1, adsShown())
         assertEquals(PhotoListFragment::class.java.name, openedPage())
+    }
+
+    @Test
+    fun homeTile_photoSwitchOff_opensListWithoutAd() {
+        startMain("ad_all").assertTileOpensListWithoutAd()
+    }
+
+    @Test
+    fun homeTile_allSwitchesOff_opensListWithoutAd() {
+        startMain().assertTileOpensListWithoutAd()
     }
 
     @Test
@@ -73,6 +114,7 @@
         assertEquals(activation["id"].toString(), AdConfig.advertisingId())
         assertEquals("AD_UP", adUp["cvType"])
         assertEquals(3, (adUp["num"] as Number).toInt())
+        assertEquals(3, adsShown())
         // Events that were sent are removed from the stored AD_UP list.
         assertTrue(AhzyAccountManager.getStoreAdEvents("AD_UP")!!.isEmpty())
         // the conversion SDK was set up over the activity in front; with none, it is not, and is not marked so
@@ -86,17 +128,36 @@
     }
 
     @Test
+    fun storeAdvertising_noFirstInterstitial_onlyActivation() {
+        startMain("ad_all")
+        idleUntil { server.recorded("behaviour").isNotEmpty() }
+        assertEquals("ACTIVATE", server.recorded("behaviour").single()["cvType"])
+        assertEquals(0, adsShown())
+        // Nothing may be stored for later either; the list is null when it was never written.
+        assertTrue(AhzyAccountManager.getStoreAdEvents("AD_UP")?.isEmpty() ?: true)
+    }
+
+    @Test
+    fun adIncome_backendUp_deliveredOnceAndNothingLeftQueued() {
+        startMain("ad_all", "full_photo_inter").clickPhotoTile()
+        idleUntil { server.recorded("adIncome").isNotEmpty() && queued() == 0 }
+        assertEquals("AD_PLACEMENT_ID", server.recorded("adIncome").single()["adPlacementId"])
+    }
+
+    @Test
     fun adIncome_failedUpload_queuedAndRetried() {
         val main = startMain("ad_all", "full_photo_inter")
-        // With the backend stopped, the ad-income upload fails and is queued.
-        server.stop()
-        main.clickPhotoTile()
-        idleUntil { queued() == 1 }
-        // A fresh server on the same port lets the queued retry get through.
-        server = BackendServer().apply { start(ServerConfig.port) }
+        // With the backend stopped, the ad-income upload fails and is queued; the list still opens.
+        duringOutage {
+            main.clickPhotoTile()
+            idleUntil { queued() == 1 }
+            assertEquals(PhotoListFragment::class.java.name, openedPage())
+        }
         // Waits with a longer limit until the retry has delivered and emptied the queue.
         idleUntil(45_000) { server.recorded("adIncome").isNotEmpty() && queued() == 0 }
         assertEquals("AD_PLACEMENT_ID", server.recorded("adIncome").single()["adPlacementId"])
+        // Sending the report again does not count as another ad.
+        assertEquals(1, adsShown())
     }
 
     @Test
@@ -109,6 +170,8 @@
         idleUntil { main.dialogs().isNotEmpty() }
         // On the test channel, a failed ad load shows a dialog containing 广告加载失败.
         assertTrue(texts(main.dialogs().single().requireView()).contains("广告加载失败"))
+        // An ad that never loaded is not counted as shown.
+        assertEquals(0, adsShown())
     }
 
     @Test
@@ -121,6 +184,18 @@
     }
 
     @Test
+    fun loginLog_severalPendingRecords_eachUploadedOnce() {
+        val actions = listOf("feedback", "share", "about")
+        actions.forEach { pending ->
+            PrivacyRepository.saveStatistics(StatisticsEntity().apply { name = "system"; action = pending })
+        }
+        startMain()
+        idleUntil { server.recorded("loginLog").size >= actions.size }
+        // Sorted, as the upload order is not fixed.
+        assertEquals(actions.sorted(), server.recorded("loginLog").map { it["action"].toString() }.sorted())
+    }
+
+    @Test
     fun trackEvent_uninstallShortcut() {
         // Setting up the uninstall shortcut activity alone sends an uninstall trackEvent.
         Robolectric.buildActivity(AhzyShortcutUninstallActivity::class.java).setup()
